The two order-submission paths of the buy screen, creating a new order and re-paying a pending one, each carry their own copy of the same reply handling. That handling covers reading success and payState, finishing on a settled order, and handing off to Alipay or WeChat. The branch that picks between the two paths is also written out several times. Fixes to one copy can silently miss the other. The copies have already drifted: a re-paid Alipay order shows its server message twice where a new order shows it once. The reply handling should exist once and behave the same for both paths.

The screen submits orders in two ways. `submitOrder` posts to addOrder for a fresh course purchase or a top-up. `submitOrderTwo` posts to order/repay for an order that came in from the pending list. Both hand OkHttp an anonymous `StringCallback` whose `onResponse` does the same work. It parses the reply, reads `success` and `message`, and takes the `entity` object. On `payState` true it toasts, posts the "payzf" event, finishes the activity and dismisses the confirmation popup. On `payState` false it either passes `param` to `aliPay` or passes the entity to `WexXinOrder`, and then toasts the message. A failed `success` just toasts the message. A `JSONException` is printed.

Those two blocks are roughly forty lines each and differ in only three things. The first is the log text used in `onError` and at the top of `onResponse`: "二次提交联网失败==" and "课程详情的id===" for repay, against "提交订单联网失败==" and "支付返回的数据==" for addOrder. The second is the order of `finish()` and the EventBus post in the settled branch. The third is an extra `Utils.setToast` inside the ALIPAY branch of the repay copy, which fires in addition to the toast that follows the if/else. That extra toast is the kind of drift duplication invites. A re-paid Alipay order shows its message twice, while a new one shows it once. Nothing in the surrounding code suggests the difference is intended.

The dispatch between the two submit methods is duplicated as well. `pay` has an ALIPAY branch and a WEIXIN branch that are the same apart from comments and a blank line: each checks `anew` against "anew" and calls `submitOrderTwo(type)` or `submitOrder(type)`. The confirm button in `popupInItView` makes the same `anew` decision a third time. The only extra in that place is the immediate "payzf" post on the fresh-purchase side.

My plan is to give the reply handling a single home as a private inner class, `OrderPayCallback`, extending `StringCallback`. It takes the payment type and the two log texts in its constructor. Both submit methods then end in `.build().execute(new OrderPayCallback(type, ...))` with their existing log strings, so logcat output stays as it is. It needs to be an inner class, not a static one, because it calls `finish()`, `aliPay`, `WexXinOrder` and `popupWindow.dismiss()` on the activity, just as the anonymous callbacks do today. The comment that explains what `payState` means moves onto the class, since the class is now where that decision lives.

I considered a smaller step: keeping the anonymous callbacks and extracting only the body of `onResponse` into a private method taking `(type, response)`. That still leaves two `onError` overrides and two anonymous classes that differ only in a string, and every future request would repeat the boilerplate. A named callback with the log texts as parameters removes the whole anonymous class from both sites. It is also the shape the OkHttp utilities already expect.

For the dispatch, I plan to add a small private method that holds the one `anew` check and calls `submitOrderTwo` or `submitOrder`. `pay` then collapses to a single condition: if the type is "ALIPAY" or "WEIXIN", call the dispatcher, else show the existing "您的订单有误，请重新下单" toast. The comment above `pay` stays true as written. Unknown types are still refused with the same toast, and `anew` still decides between re-paying and creating. The popup's confirm branch calls the same dispatcher and keeps its immediate "payzf" post, but only when `anew` is not "anew". That keeps the existing rule that the event fires without waiting for addOrder, and that the repay path does not fire it early.

For the settled branch I take the addOrder ordering: toast, post, `finish()`, dismiss. The repay copy currently calls `finish()` before posting. `finish()` only asks the framework to close the activity later and does not tear anything down synchronously, so the event probably reaches its subscribers the same way under either ordering. The subscriber in this class only reacts to "finish_wx" anyway, so it ignores "payzf". I do not expect any observable difference there.

The one difference a user can notice is the toast. Take a repay with type "ALIPAY" and a reply of success true, message "ok", payState false, param "p". Today it calls `aliPay("p")` and shows "ok" twice. With the shared callback it calls `aliPay("p")` and shows "ok" once, which matches what a fresh addOrder purchase already does. The task names this so it is not a surprise.

A second example shows what stays the same. A fresh purchase with type "WEIXIN" and a reply of success true, message "done", payState true shows "done", posts "payzf", finishes and dismisses the popup. That holds under both the old addOrder callback and the new shared one. For success false with message "bad", both versions show "bad" and do nothing else. A body that is not JSON still prints the `JSONException` and stops.

There are edge cases I am deliberately leaving alone. `popupWindow.dismiss()` in the settled branch runs even when the purchase came through `pay` rather than the popup. In that case `popupWindow` may never have been assigned. The shared callback keeps that call exactly as both copies have it, because changing it is a separate fix. The same goes for the `type` check inside the callback. It still only recognises "ALIPAY" and "WEIXIN" and otherwise just toasts, which cannot happen in practice because `pay` and the popup only ever pass `TypePay`.

The request parameters do not change. `submitOrder` still sends token, tokenTime, userId, bargainPublishId, payType, orderType, otherId, couponcode and type. `submitOrderTwo` still sends token, tokenTime, orderId, payType and couponcode. Only the callback object passed to `execute` differs. The validation at the top of `submitOrder`, covering the empty amount, the single-digit minimum and the empty or "0" `typeIDAndaccount`, is untouched. A refused top-up still never reaches the callback.

Inside the new class I name the parsed reply object `entityJson` rather than `entity`. The anonymous callbacks shadowed the activity's `entity` field, the pending order, with a local of the same name. In a named inner class that shadowing would be even easier to misread, and renaming a local changes nothing outside it. Other files reach this screen only through an Intent with extras, and the generated view binding refers only to the annotated views and the `onViewClicked` click handler. Neither depends on the private methods or the callbacks, so nothing outside needs to change.

A test should pin down the repay Alipay path, showing the message once and starting `aliPay` with the server's `param`. It should cover the settled path for both submit methods, checking that "payzf" is posted and the activity finishes. It should check that a WeChat reply reaches `WexXinOrder`. It should confirm the popup's confirm button still posts "payzf" immediately for a fresh purchase and not for a pending order. It should also check that an unknown type passed to `pay` still produces the refusal toast without any request.

@@ -576,10 +576,8 @@
                         // A pending order is re-paid by orderId through order/repay. A fresh
                         // purchase creates an order through addOrder, and the "payzf" event is
                         // posted at once, without waiting for the addOrder response.
-                        if (TextUtils.equals(anew, "anew")) { //未支付界面跳转进来的
-                            submitOrderTwo(TypePay);
-                        } else {
-                            submitOrder(TypePay);
+                        submitForOrigin(TypePay);
+                        if (!TextUtils.equals(anew, "anew")) { //不是未支付界面跳转进来的
                             EventBus.getDefault().post(new MessageEvent("https://shop.example/webapp/order/payStatus?", "payzf"));
                         }
                         break;
@@ -599,21 +597,23 @@
     private void pay(String type) {
         // Any type other than "ALIPAY" or "WEIXIN" is refused with a toast. For the two accepted
         // types, anew decides between re-paying an existing order and creating a new one.
-        if (type.equals("ALIPAY")) {
-            if (TextUtils.equals(anew, "anew")) {   //购买的多门课程
-                submitOrderTwo(type);
-
-            } else {   //购买的是一门课程
-                submitOrder(type);
-            }
-        } else if (type.equals("WEIXIN")) {
-            if (TextUtils.equals(anew, "anew")) {
-                submitOrderTwo(type);
-            } else {
-                submitOrder(type);
-            }
+        if (type.equals("ALIPAY") || type.equals("WEIXIN")) {
+            submitForOrigin(type);
         } else {
             Utils.setToast(this, "您的订单有误，请重新下单");
+        }
+    }
+
+    /**
+     * 根据来源提交订单：未支付界面跳转进来的重新支付已有订单，其他的创建新订单
+     *
+     * @param type type
+     */
+    private void submitForOrigin(String type) {
+        if (TextUtils.equals(anew, "anew")) {   //购买的多门课程
+            submitOrderTwo(type);
+        } else {   //购买的是一门课程
+            submitOrder(type);
         }
     }
 
@@ -657,50 +657,7 @@
                 .addParams("orderId", String.valueOf(entity.getTrxorder().getOrderId()))    //订单id
                 .addParams("payType", type)    //支付的方式
                 .addParams("couponcode", couponType)  //传递优惠券、   如果没有的话：为空即可
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.e("TAG", "二次提交联网失败==" + e);
-            }
-
-            @SuppressLint("LongLogTag")
-            @Override
-            public void onResponse(String response, int id) {
-                Log.e("TAG", "课程详情的id===" + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    boolean success = jsonObject.getBoolean("success");
-                    String message = jsonObject.getString("message");
-                    if (success) {
-                        JSONObject entity = jsonObject.getJSONObject("entity");
-                        // When payState is true, the server has already settled the order, for
-                        // example from the account balance, so no Alipay or WeChat step follows.
-                        // When it is false, the reply carries the data for the chosen external
-                        // payment.
-                        boolean payState = entity.getBoolean("payState");
-                        if (payState) {  //支付成功
-                            Utils.setToast(BuyNowActivity.this, message);
-                            finish();
-                            EventBus.getDefault().post(new MessageEvent("https://shop.example/webapp/order/payStatus?", "payzf"));
-                            popupWindow.dismiss();
-                        } else {
-                            if (type.equals("ALIPAY")) {
-                                String param = entity.getString("param");
-                                aliPay(param);        //支付宝支付
-                                Utils.setToast(BuyNowActivity.this, message);
-                            } else if (type.equals("WEIXIN")) {
-                                WexXinOrder(entity);        //微信支付
-                            }
-                            Utils.setToast(BuyNowActivity.this, message);
-                        }
-                    } else {
-                        Utils.setToast(BuyNowActivity.this, message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                .build().execute(new OrderPayCallback(type, "二次提交联网失败==", "课程详情的id==="));
     }
 
     /**
@@ -744,45 +701,63 @@
                     .addParams("otherId", typeIDAndaccount)    //其他的id   课程表的id
                     .addParams("couponcode", couponType)  //传递优惠券、   如果没有的话：为空即可
                     .addParams("type", String.valueOf(TestCourseType))
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    Log.e("TAG", "提交订单联网失败==" + e);
-                }
-
-                @SuppressLint("LongLogTag")
-                @Override
-                public void onResponse(String response, int id) {
-                    Log.e("TAG", "支付返回的数据==" + response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        boolean success = jsonObject.getBoolean("success");
-                        String message = jsonObject.getString("message");
-                        if (success) {
-                            JSONObject entity = jsonObject.getJSONObject("entity");
-                            boolean payState = entity.getBoolean("payState");
-                            if (payState) {  //支付成功
-                                Utils.setToast(BuyNowActivity.this, message);
-                                EventBus.getDefault().post(new MessageEvent("https://shop.example/webapp/order/payStatus?", "payzf"));
-                                finish();
-                                popupWindow.dismiss();
-                            } else {
-                                if (type.equals("ALIPAY")) {
-                                    String param = entity.getString("param");
-                                    aliPay(param);        //支付宝支付
-                                } else if (type.equals("WEIXIN")) {
-                                    WexXinOrder(entity);        //微信支付
-                                }
-                                Utils.setToast(BuyNowActivity.this, message);
-                            }
-                        } else {
-                            Utils.setToast(BuyNowActivity.this, message);
+                    .build().execute(new OrderPayCallback(type, "提交订单联网失败==", "支付返回的数据=="));
+        }
+    }
+
+    /**
+     * addOrder 和 order/repay 共用的返回处理。When payState is true, the server has already settled
+     * the order, for example from the account balance, so no Alipay or WeChat step follows. When
+     * it is false, the reply carries the data for the chosen external payment. Only the log texts
+     * differ between the two requests.
+     */
+    private class OrderPayCallback extends StringCallback {
+        private final String type;
+        private final String errorLog;
+        private final String responseLog;
+
+        OrderPayCallback(String type, String errorLog, String responseLog) {
+            this.type = type;
+            this.errorLog = errorLog;
+            this.responseLog = responseLog;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.e("TAG", errorLog + e);
+        }
+
+        @SuppressLint("LongLogTag")
+        @Override
+        public void onResponse(String response, int id) {
+            Log.e("TAG", responseLog + response);
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                boolean success = jsonObject.getBoolean("success");
+                String message = jsonObject.getString("message");
+                if (success) {
+                    JSONObject entityJson = jsonObject.getJSONObject("entity");
+                    boolean payState = entityJson.getBoolean("payState");
+                    if (payState) {  //支付成功
+                        Utils.setToast(BuyNowActivity.this, message);
+                        EventBus.getDefault().post(new MessageEvent("https://shop.example/webapp/order/payStatus?", "payzf"));
+                        finish();
+                        popupWindow.dismiss();
+                    } else {
+                        if (type.equals("ALIPAY")) {
+                            String param = entityJson.getString("param");
+                            aliPay(param);        //支付宝支付
+                        } else if (type.equals("WEIXIN")) {
+                            WexXinOrder(entityJson);        //微信支付
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        Utils.setToast(BuyNowActivity.this, message);
                     }
-                }
-            });
+                } else {
+                    Utils.setToast(BuyNowActivity.this, message);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
